The collector that watches one page repeats its whole reaction three times: a response, an expiry and a cancellation each carry their own copy of the page id comparison and of the eight-argument handler call. Any change to what is handed over has to be made three times, and a missed copy would make one event type behave differently without anyone noticing. Rework event handling so that the reaction to a match is written once and the rule for what counts as a match is readable by itself. Which events trigger the handler, and what it receives, must stay exactly the same.

Today emit casts the incoming object to WsEvent and then walks an if/else chain over PageResponded, PageExpired and PageCancelled. Each branch reads the page id from its own event type, copies targetPageId into a local, compares the two and, if they are equal, calls PagesUiKt.handlePageReadFailure with that local, the four state holders, the request, the done action and the scope. The three calls are identical apart from the name of the local, which is i, i2 or i3 and always holds targetPageId.

The weakness is that two questions are tangled together: does this event concern the page being watched, and what happens when it does. The second has a single answer, yet it is spelled out three times. Four of the eight arguments are declared as the same type, runtime.MutableState2, so if someone swapped two of them in one copy the compiler would probably say nothing, and only expiries, say, would then act on the wrong state. The locals numbered i to i3 make it harder still to see by eye that the branches really agree.

I want to separate the two questions. A private method takes the event, works out the page id for the three types of interest, answers false for anything else, and ends with one comparison against targetPageId. Then emit asks that method and makes the handler call in one place. The getPageId calls still need their own casts, because the present code reads the id through each concrete type. A common accessor on WsEvent would shorten this further, but nothing here shows that one exists, and adding one would reach beyond this class.

The other obvious shape is to keep the chain in emit and let every branch pass its page id to a helper that compares and calls the handler. That also removes the copies, but the helper would then both decide and act, and emit would still have three call sites to keep in step. With a yes-or-no method, emit reads as a single condition followed by a single action, and a fourth event type would need one more branch that yields an id and nothing else. I prefer that split.

Take a collector with targetPageId 7. A PageExpired carrying 7 now fails the first type test, passes the second, finds 7 equal to 7 and calls the handler with 7. After the rework the method sets the id to 7, returns true, and emit makes the same call with targetPageId, which is 7. A PageCancelled carrying 8 reaches the third branch today, fails the comparison and does nothing; afterwards the method returns false and emit skips the call. Both events still end in base.UnitValue.INSTANCE, since the return sits after the condition.

The edge cases hold as well. The cast to WsEvent stays in emit, so an object of another type fails there as it does now. A null event passes the cast and matches none of the instanceof tests, so it is still ignored. I keep the type tests in their present order, which means I need not assume anything about how the event classes relate to each other. Passing the field directly instead of a local copy makes no difference, because targetPageId is final. The constructor and the public fields keep their shape, so code that builds the collector is unaffected.

The existing remark that a response takes the same handler as an expiry or a cancellation stays true, and it now sits right above the one call it describes. The class description should also say that the three types share one check and one call, so that the next person extends that path and does not grow a new copy. A test should pin down each of the three types with a matching id and with a different id, plus one event of another type, checking that the handler runs once with the arguments in order for a match and not at all otherwise.

@@ -1,6 +1,7 @@
 /*
  * Flow collector over WsEvent values that watches for responses, expirations and cancellations of
- * one page. On a match it hands the shared loading, error, data and refresh states, the request,
+ * one page. The three event types share one page id check and one handler call. On a match it hands
+ * the shared loading, error, data and refresh states, the request,
  * the done action and the scope to PagesUiKt.handlePageReadFailure. Events for other page ids and
  * other event types are dropped, and emit returns Unit without suspending.
  */
@@ -33,30 +34,32 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether the event is a response, an expiry or a cancellation that carries the target
+     * page id. Every other event gives false.
+     */
+    private boolean concernsTargetPage(WsEvent wsEvent) {
+        int pageId;
+        if (wsEvent instanceof WsEvent.PageResponded) {
+            pageId = ((WsEvent.PageResponded) wsEvent).getPageId();
+        } else if (wsEvent instanceof WsEvent.PageExpired) {
+            pageId = ((WsEvent.PageExpired) wsEvent).getPageId();
+        } else if (wsEvent instanceof WsEvent.PageCancelled) {
+            pageId = ((WsEvent.PageCancelled) wsEvent).getPageId();
+        } else {
+            return false;
+        }
+        return pageId == this.targetPageId;
+    }
+
     @Override
     public final Object emit(Object obj, coroutines.Continuation continuation) {
         WsEvent wsEvent = (WsEvent) obj;
 
         // A response for the target page takes the same handler as an expiry or cancellation. With
         // target 7, an event carrying page id 7 calls the handler, while page id 8 does nothing.
-        if (wsEvent instanceof WsEvent.PageResponded) {
-            int pageId = ((WsEvent.PageResponded) wsEvent).getPageId();
-            int i = this.targetPageId;
-            if (pageId == i) {
-                PagesUiKt.handlePageReadFailure(i, this.loadingState, this.errorState, this.dataState, this.refreshState, this.request, this.onDone, this.scope);
-            }
-        } else if (wsEvent instanceof WsEvent.PageExpired) {
-            int pageId2 = ((WsEvent.PageExpired) wsEvent).getPageId();
-            int i2 = this.targetPageId;
-            if (pageId2 == i2) {
-                PagesUiKt.handlePageReadFailure(i2, this.loadingState, this.errorState, this.dataState, this.refreshState, this.request, this.onDone, this.scope);
-            }
-        } else if (wsEvent instanceof WsEvent.PageCancelled) {
-            int pageId3 = ((WsEvent.PageCancelled) wsEvent).getPageId();
-            int i3 = this.targetPageId;
-            if (pageId3 == i3) {
-                PagesUiKt.handlePageReadFailure(i3, this.loadingState, this.errorState, this.dataState, this.refreshState, this.request, this.onDone, this.scope);
-            }
+        if (concernsTargetPage(wsEvent)) {
+            PagesUiKt.handlePageReadFailure(this.targetPageId, this.loadingState, this.errorState, this.dataState, this.refreshState, this.request, this.onDone, this.scope);
         }
 
         // Unit is returned for every event, matched or not.
